When eSewa verification is rejected with 401 to 403, 422 or 500, the user only sees the generic "could not be fetched" text, even when the server's error body explains why, such as a bad reference. Those statuses should show the server's message when the body carries one. Every error status should always reach the listener with some message: a body that is not JSON, or has no message, falls back to the generic text.

In onNext, only the CODE_NO_CONTENT_AVAILABLE branch looks at the error body. It reads errorBody() into a string, parses it with gson into Error, and passes getMessage() to onErrorPackagesEsewaVerificationAndBalanceUpdateData, or the generic text when nothing was parsed. The branch for 401 to 403, 422 and 500 ignores the body and always sends LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED. These are the statuses where a payment verification is most likely refused for a reason the user could act on, so the detail is lost where it matters most. The one parsing path also has gaps. If the body is not valid JSON, fromJson throws inside onNext and the listener is never called. If the body parses but getMessage() is null, a null string goes to the listener.

I want one private helper on the data model. It reads the error body, parses it with the same gson and Error class, and returns the message. It returns the fallback passed in when the body is missing, when parsing fails, or when the message is null or empty. Both branches call it with ERROR_DATA_COULD_NOTBE_FETCHED as the fallback, so their default text stays the same. I could copy the existing try block into the second branch. That would duplicate the JSON gap instead of closing it, and the two branches would drift. I leave 503 alone because it deliberately maps to ERROR_INTERNAL_SERVER_EXCEPTION. A service-unavailable body is rarely meant for users. Parse failures are caught as Exception, in line with how the file already treats the errorBody read. That covers Gson's runtime parse exceptions without a new import.

Here are two examples. A 422 whose body is a JSON object with a message "Invalid reference id" currently gives the listener ERROR_DATA_COULD_NOTBE_FETCHED. With the helper it gives "Invalid reference id", assuming Error probably maps that field to getMessage() as the existing branch already relies on. A CODE_NO_CONTENT_AVAILABLE response whose error body is an HTML page currently makes fromJson throw before the listener call, so the screen gets no callback. With the helper, the listener receives ERROR_DATA_COULD_NOTBE_FETCHED. A 500 with a plain-text body also ends on the generic text, as it does today.

Edge cases: errorBody() can be null, and the existing catch around .string() still turns that into a null string. fromJson(null) returns null, and so does an empty string, so both fall back. The gson created at the top of onNext is handed to the helper, so it stays in use. The comments in the CODE_NO_CONTENT_AVAILABLE branch say a non-JSON body skips the listener, and the class header says this model differs only in the CODE_NO_CONTENT_AVAILABLE parsing. Both become false and need rewording.

A test should drive onNext with a 422 error Response carrying a JSON message and expect that message. It should also use a 401 with a non-JSON body and expect the generic text. It should check that CODE_NO_CONTENT_AVAILABLE with a malformed body now calls the listener once with the fallback, and that 503 still yields ERROR_INTERNAL_SERVER_EXCEPTION.

@@ -4,7 +4,8 @@
  * is reported as an NtcPackageSuccessResponse and failure as an error string. The flow matches the
  * Koseli model: the request runs on the IO thread, callbacks arrive on the main thread, status
  * codes are sorted in onNext and connection failures are sorted by exception type in onError. It
- * differs only in how the error body for CODE_NO_CONTENT_AVAILABLE is parsed into a message.
+ * differs in that the error body for CODE_NO_CONTENT_AVAILABLE, 401 to 403, 422 and 500 is parsed
+ * into a message, so the server's own explanation reaches the listener when it sends one.
  */
 package com.caltelix.movienmasti.packages_esewa;
 
@@ -102,25 +103,15 @@
                               esewaVerificationAndBalanceUpdateListener.onFinishedPackagesEsewaVerificationAndBalanceUpdateData(responseBodyResponse.body());
                           }
                           else  if (responseBodyResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                              String errorBody = null;
-                              try {
-                                  // Retrofit provides errorBody() only for unsuccessful responses.
-                                  // If it is null here, the resulting NullPointerException is
-                                  // caught below and errorBody stays null.
-                                  errorBody = responseBodyResponse.errorBody().string();
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                              }
                               // Unlike the Koseli model, the error body is read as Error and its
-                              // getMessage() text is what reaches the listener. With no body, the
-                              // generic message is sent instead.
-                              Error errorResponse = gson.fromJson(errorBody, Error.class);
-                              // If the text read above is not valid JSON, fromJson throws before
-                              // this line and the listener is never called for this response.
-                              esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationAndBalanceUpdateData(errorResponse != null ? errorResponse.getMessage() : LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                              // getMessage() text is what reaches the listener. Without a usable
+                              // message, the generic message is sent instead.
+                              esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationAndBalanceUpdateData(readErrorMessage(responseBodyResponse, gson, LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED));
                           }
                           else if ((responseBodyResponse.code() >= 401 && responseBodyResponse.code() <= 403) || responseBodyResponse.code() == 422 || responseBodyResponse.code() == 500) {
-                              esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationAndBalanceUpdateData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                              // Rejected verifications usually explain the reason in the error
+                              // body, so that text is preferred over the generic message.
+                              esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationAndBalanceUpdateData(readErrorMessage(responseBodyResponse, gson, LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED));
                           }
                           else if (responseBodyResponse.code() == 503) {
                               esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationAndBalanceUpdateData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
@@ -132,4 +123,31 @@
                       }
                  });
     }
+
+    /**
+     * Reads the error body of a response as Error and returns its message. Returns fallback when
+     * there is no body, the body is not valid JSON, or it carries no message.
+     */
+    private String readErrorMessage(Response<NtcPackageSuccessResponse> response, Gson gson, String fallback) {
+        String errorBody = null;
+        try {
+            // Retrofit provides errorBody() only for unsuccessful responses. If it is null here,
+            // the resulting NullPointerException is caught below and errorBody stays null.
+            errorBody = response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Error errorResponse;
+        try {
+            errorResponse = gson.fromJson(errorBody, Error.class);
+        } catch (Exception e) {
+            // The body is not valid JSON, so the listener gets the fallback instead.
+            e.printStackTrace();
+            return fallback;
+        }
+        if (errorResponse == null || errorResponse.getMessage() == null || errorResponse.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return errorResponse.getMessage();
+    }
 }
